The standard paginated windows query only works when the request names an order_by column. If order_by is missing, the nil value fails the allowed-columns check and the request errors out, even though the endpoint already knows which columns are sortable. A missing order_by should instead sort by the first allowed column. The response's pagination should also name the column that was actually used, so clients can see how their page was ordered.

Right now invokeStatic passes `RT.get(pagination, orderByParam)` straight into `validate` against a `schema.core/enum` built from `allowed_columns`. When the client leaves order_by out, that value is nil. nil is never a member of the enum, so validation throws and the client gets an error instead of a page. Nothing about paging needs a caller-chosen column, though, and the endpoint is already given an ordered list of acceptable columns.

The fix is a fallback. When order_by is absent, the first entry of `allowed_columns` becomes the sort column. I put the choice in a small static helper, `defaultColumn`, so the rule sits in one place and can be tested directly. The resolved value still goes through the same `validate` call. An explicit order_by is therefore checked exactly as before, and a bad one still throws. I thought about skipping validation when the fallback is used. But routing everything through one check keeps the `(Keyword)` cast safe, and it keeps the empty-`allowed_columns` case failing the way it does today: `RT.first` of an empty collection is nil, and validation rejects it.

"First" only means something if `allowed_columns` has an order. Callers probably pass a vector such as [:name :id]. If a set were ever passed, the default would be whatever the set yields first, which is allowed but arbitrary. I note that here rather than guard against it. A key that is present with an explicit nil value is treated the same as a missing one, and that seems right.

The second change is the echo. The response pagination is built with `RT.assoc(pagination, total, ...)`, so it reflects whatever the client sent. When the default kicks in, the client would otherwise have no way to know what the page was sorted by. I assoc orderByParam with the resolved `column` before adding total. Because `validate` returns its input, an explicit order_by is echoed back as the very keyword the client sent. The only visible difference for existing callers is that requests without order_by now succeed and carry the key in the response. The class header comment is updated to describe the default.

Example: table :maintenance_windows, allowed [:name :id], pagination {:limit 10 :offset 0 :order :asc}. Today validation sees nil and throws. With the change, column is :name and rows are ordered by :maintenance_windows.name in the :asc direction, limited to 10 from offset 0. The response pagination is {:limit 10 :offset 0 :order :asc :order_by :name :total n}. With {:order_by :id ...} both versions sort by :maintenance_windows.id, and the echoed order_by is still :id. With {:order_by :created ...} both versions throw from validation.

Tests should pin down four things. A request without order_by sorts by the first allowed column and echoes it. An explicit allowed column is unchanged in both ordering and echo. A disallowed column still throws. An empty allowed list with no order_by still fails validation rather than succeeding.

@@ -1,7 +1,9 @@
 /*
  * Serves a page of windows whose ordering, limit and offset are applied by the database, after the
- * requested sort column is checked against an allowed set. Rows come from the shared windowRows
- * query, the total comes from count-windows over the whole table, and the response is a 200.
+ * requested sort column is checked against an allowed set. A request without order_by is sorted by
+ * the first allowed column, and the response pagination names the column that was used. Rows come
+ * from the shared windowRows query, the total comes from count-windows over the whole table, and
+ * the response is a 200.
  */
 package galvotor.pe_patching_service;
 
@@ -25,22 +27,36 @@
     public static final Var schemaEnum = RT.var("schema.core", "enum");
     public static final Var countWindows = RT.var("galvotor.pe-patching-service.windows", "count-windows");
 
+    // The sort column used when the request names none: the first of allowed_columns, in the order
+    // the caller lists them. With allowed [:name :id] this is :name. An empty allowed_columns gives
+    // nil, which still fails validation below.
+    static Object defaultColumn(Object allowed_columns) {
+        return RT.first(allowed_columns);
+    }
+
     // Ordered, limited and offset by the database; order_by outside allowed-columns fails schema validation
     public static Object invokeStatic(Object pagination, Object db, Object table, Object allowed_columns,
                                       Object associate_patch_groups_QMARK_) {
+        // A missing order_by falls back to the first allowed column; an explicit one is used as is.
+        Object requested = RT.get(pagination, orderByParam);
+        if (requested == null) {
+            requested = defaultColumn(allowed_columns);
+        }
         // The enum schema is built from allowed_columns, and validate returns the value itself, so
         // order_by must be a Keyword. With allowed [:name :id], :name passes and any other keyword
         // throws.
         Keyword column = (Keyword) ((IFn) validate.getRawRoot()).invoke(((IFn) apply.getRawRoot()).invoke(schemaEnum.getRawRoot(),
-                allowed_columns), RT.get(pagination, orderByParam));
+                allowed_columns), requested);
         // The column is qualified with the table, as in maintenance_windows.name, so it stays
         // unambiguous when patch groups are joined. order is passed as the sort direction.
         Object rows = windows$handle_age_sorted_paginated_windows_query.windowRows(db, table, associate_patch_groups_QMARK_,
                 RT.mapUniqueKeys(orderBy, RT.vector(RT.vector(Keyword.intern(((Keyword) table).getName() + "." + column.getName()),
                         RT.get(pagination, order))), limit, RT.get(pagination, limit), offset, RT.get(pagination, offset)));
-        // total comes from a separate count of the table, so it ignores limit and offset.
+        // total comes from a separate count of the table, so it ignores limit and offset. order_by is
+        // echoed as the column actually used, including the default when the request had none.
         return windows$handle_create_maint_window.respond(200L, RT.mapUniqueKeys(items, rows, paginationKw,
-                RT.assoc(pagination, total, ((IFn) countWindows.getRawRoot()).invoke(db, table))));
+                RT.assoc(RT.assoc(pagination, orderByParam, column), total,
+                        ((IFn) countWindows.getRawRoot()).invoke(db, table))));
     }
 
     public Object invoke(Object pagination, Object db, Object table, Object allowed_columns, Object associate_patch_groups_QMARK_) {
